Menu items created through MenuUtil always land in the same default group, and their icons can only be recoloured for the whole menu or one item at a time. A screen that wants one set of actions in an accent colour while the rest keep theirs has to walk the menu itself.

Let callers create an item in a group of their choice, tint the icons of one group from either a colour value or a colour resource, and clear the tint of one group. Items without an icon should be skipped by these group operations. Existing calls must behave exactly as today.

The limitation starts where an item is created. buildMenuItem calls menu.add(0, itemId, order, menuTitleId), so the first argument, the group id, is fixed at 0. Android menus have groups precisely so that related actions can be treated together, but an item that comes out of this method never belongs to one. Its group cannot be fixed afterwards either, because MenuItem has a getter for the group id and no setter. The choice has to be offered at creation time or not at all.

The other half of the problem is recolouring. tintAllIcons runs from index 0 to menu.size() and hands every item to tintIcon with the same colour. tintAllIconsColorRes only resolves the resource and delegates to it. clearIconTint works at the other extreme, on a single item. Nothing sits between the whole menu and one item, so any screen that needs a subset has to write its own loop. EventDetailsFragment already clears tints by item index, which shows the sort of code callers end up with.

For creation I want an overload that takes a groupId, with the existing seven-argument method delegating to it and passing Menu.NONE. Menu.NONE is 0, so the delegating path reaches menu.add with the same four values as now. ActionBarFilter builds its search item through buildMenuItem and keeps the returned MenuItem, so both the signature it compiles against and the group its item lands in have to stay put.

The parameter position deserves care because these methods take a long row of ints. I put groupId directly before itemId, which is the order Menu.add itself uses, so anyone familiar with the platform reads it correctly. The new overload takes eight arguments against the existing seven, so the compiler cannot confuse the two. I deliberately do not offer a grouped variant that leaves out the icon colour: it would have a Menu, a Context and five ints, exactly the shape of the existing method, and could not coexist with it.

Take a call with item id 42 and order 3. Today it ends in menu.add(0, 42, 3, title), and getGroupId() on the result gives 0. Through the seven-argument method it still does. Through the new overload with group 7 it ends in menu.add(7, 42, 3, title), and getGroupId() gives 7. The icon is still made by the same DrawableUtil.tint call with the same icon and colour ids, so only the group differs.

For tinting I considered adding a group parameter to tintAllIcons, with some special value meaning every item. That is a trap, since 0 is a genuine answer from getGroupId() and any sentinel would need explaining at each call. Separate methods named after the group are clearer: tintGroupIcons for a colour value and tintGroupIconsColorRes for a resource, mirroring the pair that exists. Passing Menu.NONE to them means the items that were given no group, not the whole menu, and the comment on the lookup says so.

Consider a menu with three items that all have icons, where the first two are in group 1 and the third is in no group. tintAllIcons with 0xFFFF0000 passes indices 0, 1 and 2 to tintIcon, and there is no argument that would spare the third. tintGroupIcons with group 1 and the same colour passes only the first two and leaves the third alone. tintGroupIcons with Menu.NONE does the reverse and reaches only the third.

Clearing needs more thought than tinting. clearIconTint calls menuItem.getIcon().setColorFilter(null) directly, so an item without an icon makes it throw a NullPointerException. For a call about one specific item that is the caller's business, and I leave it as it is. Over a group it would be poor behaviour: one text-only action in the middle would abort the loop and leave the later icons tinted. The group operations therefore have to consider only items that actually carry an icon.

Since tinting and clearing both need the same selection, I put it in one private helper, getGroupIconItems, which returns the items whose group id matches and whose icon is present. It returns an empty list for a null menu, in keeping with the way tintAllIcons quietly does nothing in that case. Collecting into a list costs a small allocation, which is irrelevant at menu sizes, and it keeps the matching rule in a single place. The java.util imports for List and ArrayList are the only ones this needs.

tintGroupIconsColorRes follows tintAllIconsColorRes closely: it does nothing without a context, otherwise it resolves the colour through the resources once and hands the result on. I keep the same getColor call even though newer platform versions prefer a theme-aware one, because the two methods should give the same colour for the same resource id.

Two things outside these methods still have to be checked. If two items share drawable state, tinting one group could bleed into another unless DrawableUtil.tint works on its own mutated copy, which it probably does. Likewise, clearing a colour filter only undoes a tint that was applied as a colour filter. Group clearing inherits whatever clearIconTint achieves for a single item, so it is no better and no worse than calling that method by hand.

A test should build items in groups 0, 1 and 2 and check that getGroupId() returns what was asked for, including 0 from the seven-argument method. It should then tint group 1 and verify that only those items receive a new icon, with one iconless item in the group to prove that it is skipped. The same menu should go through group clearing, with the iconless item placed before one that has an icon, so that a loop that aborts early would be caught. A group id that matches nothing should leave the menu untouched.

@@ -12,6 +12,9 @@
 
 import com.sydato.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuUtil {
 
     /**
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Creates a menu item, with a corresponding icon and ids
+     * Creates a menu item that belongs to no group, with a corresponding icon and ids
      * @param menu
      * @param context
      * @param itemId
@@ -53,7 +56,23 @@
      * @return MenuItem item newly created MenuItem
      */
     public static MenuItem buildMenuItem(Menu menu, Context context, int itemId, int order, @StringRes int menuTitleId, @DrawableRes int menuIconId, @ColorRes int iconColorId){
-        MenuItem item = menu.add(0, itemId, order, menuTitleId);
+        return buildMenuItem(menu, context, Menu.NONE, itemId, order, menuTitleId, menuIconId, iconColorId);
+    }
+
+    /**
+     * Creates a menu item inside a given group, with a corresponding icon and ids
+     * @param menu
+     * @param context
+     * @param groupId group the item belongs to, Menu.NONE for no group
+     * @param itemId
+     * @param order
+     * @param menuTitleId
+     * @param menuIconId
+     * @param iconColorId
+     * @return MenuItem newly created item
+     */
+    public static MenuItem buildMenuItem(Menu menu, Context context, int groupId, int itemId, int order, @StringRes int menuTitleId, @DrawableRes int menuIconId, @ColorRes int iconColorId){
+        MenuItem item = menu.add(groupId, itemId, order, menuTitleId);
 
         Drawable icon = DrawableUtil.tint(context, menuIconId, iconColorId);
 
@@ -99,6 +118,18 @@
     }
 
     /**
+     * Tint the icons of a single group of a given menu, items without an icon are skipped
+     * @param menu
+     * @param groupId
+     * @param color
+     */
+    public static void tintGroupIcons(Menu menu, int groupId, @ColorInt int color){
+        for (MenuItem item : getGroupIconItems(menu, groupId)){
+            tintIcon(item, color);
+        }
+    }
+
+    /**
      * Tint all the icons of a given menu List
      * @param menu
      * @param colorId
@@ -107,6 +138,20 @@
         if (context != null){
             int colorInt = context.getResources().getColor(colorId);
             tintAllIcons(menu, colorInt);
+        }
+    }
+
+    /**
+     * Tint the icons of a single group of a given menu, using some color resourceId
+     * @param context
+     * @param menu
+     * @param groupId
+     * @param colorId
+     */
+    public static void tintGroupIconsColorRes(Context context, Menu menu, int groupId, @ColorRes int colorId){
+        if (context != null){
+            int colorInt = context.getResources().getColor(colorId);
+            tintGroupIcons(menu, groupId, colorInt);
         }
     }
 
@@ -128,4 +173,35 @@
     public static void clearIconTint(MenuItem menuItem){
         menuItem.getIcon().setColorFilter(null); // clears any tinting
     }
+
+    /**
+     * Clear the tint of the icons of a single group, items without an icon are skipped
+     * @param menu
+     * @param groupId
+     */
+    public static void clearGroupIconTints(Menu menu, int groupId){
+        for (MenuItem item : getGroupIconItems(menu, groupId)){
+            clearIconTint(item);
+        }
+    }
+
+    /**
+     * Collects the items of a group that have an icon.
+     * Menu.NONE matches the items without a group, not the whole menu
+     * @param menu
+     * @param groupId
+     * @return List matching items in menu order, empty if there are none
+     */
+    private static List<MenuItem> getGroupIconItems(Menu menu, int groupId){
+        List<MenuItem> items = new ArrayList<>();
+        if (menu != null){
+            for (int i = 0; i < menu.size(); i ++){
+                MenuItem item = menu.getItem(i);
+                if (item.getGroupId() == groupId && item.getIcon() != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
